The badge can only appear and disappear abruptly. show(), hide() and toggle() flip the visibility at once, so a notification counter that changes while the user is looking at the screen simply pops in or out. Callers should be able to ask for a short fade instead, on show, hide and toggle alike, and to change how long the fade lasts. The present calls must keep working exactly as they do now, with no fade. isShown() must stay reliable while a fade is still running, including when show and hide are called in quick succession.

Today the badge has three ways to change visibility. show() makes sure a background exists, builds the frame layout params from badgePosition, then calls setVisibility(View.VISIBLE) and sets isShown to true. hide() calls setVisibility(View.GONE) and clears isShown, and toggle() picks one of the two from isShown. Nothing in between is animated. The badge's job is to draw attention to a changed count, and an instant pop does that poorly compared with a short fade. That is the whole gap I want to close.

The callers I know of use show() on the feedback and notice badges in the "my" fragment and toggle() followed by isShown() in the main activity. A test also looks for a BadgeView whose getVisibility() is VISIBLE. None of that may change, so the existing no-argument methods have to keep their immediate behaviour. I add boolean overloads beside them, show(boolean), hide(boolean) and toggle(boolean), and the no-argument versions simply delegate with false. This matches the shape of the viewbadger-style API the class already copies. A caller opts in with a single argument.

I considered also accepting arbitrary Animation objects from callers. Hiding needs a listener on the fade-out so the view turns GONE only when the fade ends. Putting my own listener on a caller's Animation would silently overwrite theirs. So the badge owns two AlphaAnimation instances, a fade-in from 0 to 1 with a DecelerateInterpolator and a fade-out from 1 to 0 with an AccelerateInterpolator. Only the duration is exposed, through setFadeDuration(long), which sets it on both. The default is DEFAULT_FADE_DURATION, 200 ms. A private initAnimations() builds them, and the constructor calls it after applyTo(target).

Why not start the fade-out and set GONE straight away? A view that is GONE is neither drawn nor laid out. Whether the framework keeps drawing a vanishing child for the rest of its animation is not something I want to rely on. The listener approach is explicit. onAnimationEnd sets GONE, so the fade is seen in full, and the view is gone as soon as it finishes.

That listener brings in the main edge case: a show arriving while a fade-out is still running. If onAnimationEnd hid the view unconditionally, a quick hide(true) then show() would end with the badge hidden although isShown() says true. So onAnimationEnd checks isShown first and only sets GONE when the badge is still meant to be hidden. In show(boolean) I set isShown to true before calling clearAnimation(). On platform versions where clearing a running animation fires its end callback, that callback then sees isShown already true and does nothing. Then comes setVisibility(View.VISIBLE), then startAnimation(fadeIn) if asked.

hide(boolean) clears isShown first. It fades only when animation is asked for, the view is currently VISIBLE and getWindowToken() is non-null. The last check matters because an animation on a view that is not attached to a window never runs. Its end callback would never arrive and the badge would stay VISIBLE while claiming to be hidden. In every other case hide clears any running animation and sets GONE at once, which is the old behaviour. Requiring VISIBLE also keeps a hide(true) on an already hidden badge from starting a pointless fade that would end by setting GONE again.

The order of statements in the plain paths changes slightly. show() now sets isShown before the visibility and clears any animation. hide() clears isShown before setting GONE. The final state after each call is the same as today: VISIBLE with isShown true after show(), GONE with isShown false after hide(). The background and layout-param handling in show stays exactly as it is, just inside the boolean version.

For example, take the activity's badge, fresh from the constructor and therefore GONE. Today toggle() makes it VISIBLE at once, and isShown() returns true. With the new lines toggle() behaves identically, because it calls toggle(false). toggle(true) also sets VISIBLE and isShown true immediately, but the badge's alpha rises from 0 to 1 over 200 ms. A test that checks getVisibility() straight after sees VISIBLE in both cases.

Second example: a shown, attached badge and hide(true). Today there is no such call. hide() makes it GONE instantly, and isShown() is false. With the new lines isShown() is false immediately, getVisibility() still reports VISIBLE while the badge fades out, and about 200 ms later the listener sets GONE. If show() is called 100 ms into that fade, the animation is cleared, the badge is fully visible again and stays so. The late or cleared end callback finds isShown true and leaves it alone.

Two comments need care. The javadoc on isShown() says it reports whether show() was called with no hide() since. That now needs to cover the boolean variants and say plainly that during a fade-out it already returns false even though the view is still on screen. Callers who test visibility directly rather than isShown() should know the two can differ briefly. The class javadoc still holds: the badge starts hidden, and the frame wrapping in applyTo is untouched.

New imports are AlphaAnimation, Animation, AccelerateInterpolator and DecelerateInterpolator from android.view.animation. The listener is an anonymous Animation.AnimationListener with empty start and repeat callbacks, in the same tab-indented style as the rest of the class. Because fadeIn and fadeOut are created in the constructor, setFadeDuration is safe to call at any time after construction.

A test should pin down several cases. The no-argument show, hide and toggle leave visibility and isShown exactly as before. show(true) reports VISIBLE and isShown true right away. hide(true) on a badge not attached to a window goes GONE at once. hide(true) followed by show() before the fade ends leaves the badge VISIBLE after the animation would have finished. The last one is the case most likely to regress if the isShown guard in the listener or the ordering in show(boolean) is ever changed.

@@ -7,6 +7,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,10 +29,13 @@
 	public static final int POSITION_CENTER = 5;
 
 	private static final int DEFAULT_BADGE_COLOR = 0xffe53935;
+	private static final long DEFAULT_FADE_DURATION = 200;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeColor = DEFAULT_BADGE_COLOR;
 	private boolean isShown;
+	private Animation fadeIn;
+	private Animation fadeOut;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -40,6 +47,7 @@
 		setMinWidth(dip2px(16));
 		setMinHeight(dip2px(16));
 		applyTo(target);
+		initAnimations();
 	}
 
 	private void applyTo(View target) {
@@ -65,29 +73,64 @@
 		setBackgroundDrawable(createBackground());
 	}
 
+	/** Sets how long, in milliseconds, the fades of show(true) and hide(true) last. */
+	public void setFadeDuration(long durationMillis) {
+		fadeIn.setDuration(durationMillis);
+		fadeOut.setDuration(durationMillis);
+	}
+
 	public void show() {
+		show(false);
+	}
+
+	/** Shows the badge; if animate is true it fades in. */
+	public void show(boolean animate) {
 		if (getBackground() == null) {
 			setBackgroundDrawable(createBackground());
 		}
 		applyLayoutParams();
+		isShown = true;
+		clearAnimation();
 		setVisibility(View.VISIBLE);
-		isShown = true;
+		if (animate) {
+			startAnimation(fadeIn);
+		}
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
+		hide(false);
+	}
+
+	/**
+	 * Hides the badge; if animate is true and the badge is visible and attached to a window, it
+	 * fades out first and becomes GONE when the fade ends.
+	 */
+	public void hide(boolean animate) {
 		isShown = false;
+		if (animate && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+			startAnimation(fadeOut);
+		} else {
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
 	}
 
 	public void toggle() {
+		toggle(false);
+	}
+
+	public void toggle(boolean animate) {
 		if (isShown) {
-			hide();
+			hide(animate);
 		} else {
-			show();
+			show(animate);
 		}
 	}
 
-	/** Whether show() (and no hide() since) was called. */
+	/**
+	 * Whether show() or show(boolean) (and no hide() or hide(boolean) since) was called. During a
+	 * fade-out it already returns false although the badge is still visible.
+	 */
 	@Override
 	public boolean isShown() {
 		return isShown;
@@ -98,6 +141,31 @@
 		bg.setColor(badgeColor);
 		bg.setCornerRadius(dip2px(8));
 		return bg;
+	}
+
+	private void initAnimations() {
+		fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(DEFAULT_FADE_DURATION);
+		fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setDuration(DEFAULT_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isShown) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void applyLayoutParams() {
